Once a document has failed to load or been closed, DocumentView cannot show that same document again: opening it does nothing, so the reader is stuck on the error or an empty view. Opening it again in either case should load it. The host should also be able to reload the current document in place, returning to the same page, search and retained state, and to know when a failure is showing. A document of an unsupported type should show the error view too. Late reports from a replaced or closed document must not affect what is shown.

The dead end comes from the identity check in open. It compares the incoming Document with the one stored in the document field and returns silently when they are the same instance. That is right while the document is on screen or still loading, because hosts may call open more than once. It is wrong after a failure, because nothing in the field records that the attempt went badly.

Closing has the same result by another route. close cancels the task and drops the delegate view but deliberately leaves document in place, and the comment on dispose says outright that a later open with the same instance will not reload. The container is then empty, and the only way out is to pass a different Document instance, which a host has no reason to create.

Relaxing the check in open is necessary but not sufficient. A host that wants to offer a retry also needs to know that the error is showing, and state is private. A reader who was deep in a long document should not be sent back to the start either. So I want an explicit reload alongside open. open means that the caller supplies the starting point, while reload means that the view carries on from where it is.

Reloading makes an existing weakness more serious. A single delegateViewListener is handed to every delegate, and its callbacks change state without checking who is calling. If a replaced delegate reports onError late, the new attempt is pushed into the error state. If it reports onUpdateFinish late, the container becomes visible before the new document is ready. With several attempts at the same document, such overlaps become more likely.

I considered a boolean such as "failed" next to document and task, plus a counter to recognise stale callbacks. That leaves four or five fields that must always change together. Grouping them in one object per attempt is simpler. Load holds the document, its retained state, the Task and whether the delegate has loaded, and it is itself the DelegateViewListener. Staleness is then one comparison: a Load acts only while currentLoad is that Load. The separate document and task fields are no longer needed, and clearing currentLoad in close is what lets the same instance be opened again.

The order inside loadDocument matters. The old Load is cancelled and the new one becomes current before the state changes to LOADING and before the new Task starts. Anything the old attempt reports from then on is ignored, including callbacks triggered while its delegate is being disposed. I repeat the check in the Task's onSuccess and onFailure, because I would rather not depend on cancel suppressing a result that is already on its way.

What reload restores depends on how far the current attempt got. If the delegate has reported onLoad, its page and retained state are the best information available. If it has not, asking it could yield page 0 or no state at all, so the next attempt inherits what the failed one was given. This makes repeated failures harmless: a reader on page 12 who reloads, fails and reloads again still returns to page 12.

Take a paged document opened with an initial page of 3 and read up to page 12. Today open with the same instance does nothing, and any onLoad calls goToPage(3). With the new lines, reload records 12 as resumePage, and onLoad calls goToPage(12). If the very first attempt fails, resumePage is null and onLoad falls back to initialPage, so the reader still lands on page 3. I keep the resumed page apart from initialPage so that it cannot leak into the next document opened in the same view.

The hosts that set a page call open first and setInitialPage straight afterwards, so that order has to keep working. A plain open leaves resumePage null, and setInitialPage is still read when the delegate loads. If a host calls setInitialPage after a reload but before the load finishes, the explicit request should win, so it clears resumePage on the current Load.

For searching, the view has to remember the term itself, because the delegate that knows it is about to be released. It is stored only when a searchable delegate actually receives it, and clearSearch always forgets it, as does a fresh open. On the first onLoad of a reloaded document the term is searched again, and goToPage follows so that the page has the last word. A delegate that jumps to a match asynchronously could still move afterwards, which has to be checked per delegate. Stepping through results is not replayed.

A reload releases the old delegate before the new Task starts, whereas open keeps it hidden until a replacement is ready, as it does today. The retained state may refer to something the old delegate owns, and a host that carries it across view instances probably lets the old view go before the new one is built. Following that order is the cautious choice. The cost is that subclasses see onDelegateViewChanged with null during a reload, which they already have to handle for close.

The unsupported type belongs to the same problem. At present the checkNotNull on DELEGATE_VIEW_FACTORIES runs inside onSuccess, after the state has become LOADING, and the comment there says that the exception does not reach onFailure. For a type without an entry, say text/plain, the loading indicator is never replaced by the error. Moving the lookup into call, beside the existing "Unable to identify media type" failure, sends the same IllegalStateException and message through onFailure. The Task then yields the factory rather than the MediaType.

For the host I expose whether an error is showing and a callback that fires when that changes. changeState is the right place, since every transition passes through it and equal states are already skipped. A failed document reports true, a reload reports false as LOADING begins, and a second failure reports true again. I leave the retry control itself to the host, because making the error area tappable without any wording would be hard to discover. After close there is nothing to reload, so reload does nothing even if the old error is still displayed, while open works.

Tests should pin down that open with the same instance starts nothing while loading or showing, but starts a load after a failure and after close. They should cover reload from page 12, including through an intermediate failure, and setInitialPage overriding it. A type without a factory should end in the error state with its message. A listener kept from a replaced delegate should be able to call all four callbacks without changing the visible areas. The error callback should be checked for exactly one call per change.

@@ -2,8 +2,9 @@
  * Shows a document by running a Task that reads its stream to find the media type, then building a
  * delegate view for that type and placing it in the binding's container. A private State enum
  * decides which of three areas is visible: the delegate container, the loading indicator or the
- * error group. Delegate callbacks through delegateViewListener move between LOADING, DELEGATE,
- * UPDATING and ERROR. Paging, printing, searching and retained state are passed on only when the
+ * error group. Every open or reload starts a Load, which runs that Task, listens to the delegate it
+ * creates and moves between LOADING, DELEGATE, UPDATING and ERROR for as long as it is the current
+ * one. Paging, printing, searching and retained state are passed on only when the
  * current delegate implements the matching interface. Subclasses learn of every delegate swap
  * through onDelegateViewChanged.
  */
@@ -35,9 +36,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Lookup by identified media type; a type with no entry fails the checkNotNull in
-         * onSuccess. Only the HTML factory passes retainedState on, while the image and PDF
-         * factories ignore it.
+         * Lookup by identified media type; a type with no entry fails the checkNotNull in Load's
+         * task and ends in the error state. Only the HTML factory passes retainedState on, while
+         * the image and PDF factories ignore it.
          */
         private val DELEGATE_VIEW_FACTORIES: Map<MediaType, DelegateViewFactory> = immutableMapOfKt(
                 pairOfKt(MediaTypes.JPEG, object : DelegateViewFactory {
@@ -91,42 +92,25 @@
     }
 
     private val binding: DocumentViewBinding
-    private var document: Document? = null
-    /**
-     * The media-type Task in flight; loadDocument replaces it and close cancels and clears it.
-     */
-    private var task: Task<MediaType>? = null
+    /**
+     * The attempt that is loading, shown or failed; loadDocument replaces it and close cancels and
+     * clears it.
+     */
+    private var currentLoad: Load? = null
 
     @Inject internal lateinit var mediaTypeIdentifier: MediaTypeIdentifier
     @Inject internal lateinit var errors: Errors
 
     /**
-     * Handed to each delegate so it can drive the visible State as it loads, updates or fails.
-     */
-    private val delegateViewListener = object : DelegateViewListener {
-        // Moves a paged delegate to initialPage only here, so setInitialPage must come before the
-        // delegate reports its load.
-        override fun onLoad() {
-            changeState(State.DELEGATE)
-
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            when (val view = delegateView) {
-                is Paged -> view.goToPage(initialPage)
-            }
-        }
-
-        override fun onUpdateStart() {
-            changeState(State.UPDATING)
-        }
-
-        override fun onUpdateFinish() {
-            changeState(State.DELEGATE)
-        }
-
-        override fun onError(e: Throwable) {
-            changeToErrorState(e)
-        }
-    }
+     * Called with true when the error is shown and with false when another attempt replaces it, so
+     * a host can offer reload exactly while it is useful.
+     */
+    var onErrorStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The last term given to a searchable delegate, kept here because reload releases the delegate
+     * that knows it.
+     */
+    private var searchTerm: String? = null
     /**
      * Safe to assign at any time, because the bridge set in changeDelegateView reads this property
      * on each callback.
@@ -150,14 +134,32 @@
     }
 
     fun open(document: Document, retainedState: Any?) {
-        // Identity check: reopening the same instance does nothing and its retainedState is
-        // ignored, while a different but equal Document reloads.
-        if (this.document !== document) {
-            this.document = document
-
-            loadDocument(document, retainedState)
-        }
-    }
+        // Identity check: reopening the instance that is loading or shown does nothing and its
+        // retainedState is ignored, while a different but equal Document loads. The same instance
+        // loads again after a failure, and after close because there is no current Load then.
+        if (currentLoad?.document !== document || hasError) {
+            searchTerm = null
+
+            loadDocument(Load(document, retainedState))
+        }
+    }
+
+    /**
+     * Reads the current document again and returns to the page, search and retained state of the
+     * present attempt. Works after a failure as well as for a document on screen; does nothing
+     * when no document has been opened or it has been closed.
+     */
+    fun reload() {
+        val load = currentLoad ?: return
+
+        loadDocument(load.createSuccessor())
+    }
+
+    /**
+     * True while the error group is shown.
+     */
+    val hasError: Boolean
+        get() = state == State.ERROR
 
     /**
      * Null when there is no delegate or it does not implement RetainableState.
@@ -170,11 +172,12 @@
     }
 
     /**
-     * Leaves state and document untouched; only the task and the delegate view are cleared.
+     * Leaves state untouched; only the current Load and the delegate view are cleared, so the same
+     * document can be opened again.
      */
     fun close() {
-        task?.cancel()
-        task = null
+        currentLoad?.cancel()
+        currentLoad = null
 
         changeDelegateView(null)
     }
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Because document is kept, a later open with the same instance will not reload.
+     * Does the same as close, so a later open loads even the same document instance.
      */
     fun dispose() {
         close()
@@ -227,6 +230,8 @@
     }
 
     fun clearSearch() {
+        searchTerm = null
+
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (val view = delegateView) {
             is SearchableView -> view.clearSearch()
@@ -236,7 +241,10 @@
     fun search(searchTerm: String) {
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (val view = delegateView) {
-            is SearchableView -> view.search(searchTerm)
+            is SearchableView -> {
+                this.searchTerm = searchTerm
+                view.search(searchTerm)
+            }
         }
     }
 
@@ -255,37 +263,16 @@
     }
 
     /**
-     * Shows the loading indicator first; the previous task is cancelled before its reference is
-     * overwritten.
-     */
-    private fun loadDocument(document: Document, retainedState: Any?) {
+     * The new Load becomes current before anything else happens, so whatever the replaced one or
+     * its delegate still reports is ignored. The loading indicator is shown before the task starts.
+     */
+    private fun loadDocument(load: Load) {
+        currentLoad?.cancel()
+        currentLoad = load
+
         changeState(State.LOADING)
 
-        task?.cancel()
-
-        task = object : Task<MediaType>() {
-            override fun call(): MediaType {
-                // use closes the stream even if identify throws; a null result becomes an
-                // IllegalStateException naming the document.
-                document.openStream().use { return mediaTypeIdentifier.identify(it) ?: throw IllegalStateException("Unable to identify media type for $document") }
-            }
-
-            override fun onSuccess(mediaType: MediaType) {
-                // A media type outside DELEGATE_VIEW_FACTORIES throws here, inside onSuccess,
-                // rather than reaching onFailure.
-                val delegateViewFactory = checkNotNull (DELEGATE_VIEW_FACTORIES[mediaType]) { "Unknown media type: $mediaType" }
-
-                // The delegate is attached while state is still LOADING; it stays hidden until the
-                // delegate calls onLoad.
-                changeDelegateView(delegateViewFactory.create(context, document, delegateViewListener, retainedState))
-            }
-
-            override fun onFailure(e: Throwable) {
-                // Drops any earlier delegate before the error is shown.
-                changeDelegateView(null)
-                changeToErrorState(e)
-            }
-        }.execute()
+        load.start()
     }
 
     /**
@@ -317,8 +304,12 @@
      */
     private fun changeState(state: State) {
         if (this.state != state) {
+            val hadError = hasError
+
             this.state = state
             state.apply(this)
+
+            if (hasError != hadError) onErrorStateChanged?.invoke(hasError)
         }
     }
 
@@ -334,10 +325,116 @@
     }
 
     /**
-     * Read only when the delegate calls onLoad.
+     * Read only when the delegate calls onLoad, so it must be set before then. During a reload it
+     * takes precedence over the page that would otherwise be returned to.
      */
     fun setInitialPage(initialPage: Int) {
         this.initialPage = initialPage
+        currentLoad?.resumePage = null
+    }
+
+    /**
+     * One attempt at showing a document. It is also the listener of the delegate it creates, which
+     * lets it ignore callbacks that arrive after another Load has taken over or close was called.
+     * A resumed Load comes from reload and restores the search; resumePage is null when the
+     * delegate should go to initialPage.
+     */
+    private inner class Load(
+        val document: Document,
+        private val retainedState: Any?,
+        private val resumed: Boolean = false,
+        var resumePage: Int? = null
+    ) : DelegateViewListener {
+        private var task: Task<DelegateViewFactory>? = null
+        /**
+         * Set once the delegate reports its load; before that it has no position worth keeping.
+         */
+        private var loaded = false
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            // The retained state may refer to something the old delegate owns, so that delegate is
+            // released before a new one is built from the state.
+            if (resumed) changeDelegateView(null)
+
+            task = object : Task<DelegateViewFactory>() {
+                override fun call(): DelegateViewFactory {
+                    // use closes the stream even if identify throws; a null result becomes an
+                    // IllegalStateException naming the document.
+                    val mediaType = document.openStream().use { mediaTypeIdentifier.identify(it) }
+                            ?: throw IllegalStateException("Unable to identify media type for $document")
+
+                    // Looked up here rather than in onSuccess, so an unknown type reaches onFailure.
+                    return checkNotNull(DELEGATE_VIEW_FACTORIES[mediaType]) { "Unknown media type: $mediaType" }
+                }
+
+                override fun onSuccess(delegateViewFactory: DelegateViewFactory) {
+                    if (!isCurrent) return
+
+                    // The delegate is attached while state is still LOADING; it stays hidden until
+                    // the delegate calls onLoad.
+                    changeDelegateView(delegateViewFactory.create(context, document, this@Load, retainedState))
+                }
+
+                override fun onFailure(e: Throwable) {
+                    if (!isCurrent) return
+
+                    // Drops any earlier delegate before the error is shown.
+                    changeDelegateView(null)
+                    changeToErrorState(e)
+                }
+            }.execute()
+        }
+
+        fun cancel() {
+            task?.cancel()
+            task = null
+        }
+
+        /**
+         * Must be called while the delegate is still attached, because a loaded delegate is asked
+         * for its position. Otherwise the values this Load was given are handed on, so they survive
+         * any number of failed attempts.
+         */
+        fun createSuccessor(): Load {
+            if (!loaded) return Load(document, retainedState, resumed = true, resumePage = resumePage)
+
+            return Load(
+                    document,
+                    this@DocumentView.getRetainedState(),
+                    resumed = true,
+                    resumePage = if (isPaged) currentPage else null
+            )
+        }
+
+        override fun onLoad() {
+            if (!isCurrent) return
+
+            val restoreSearch = resumed && !loaded
+            loaded = true
+
+            changeState(State.DELEGATE)
+
+            val view = delegateView
+
+            // Searching may move to a match, so the page is set afterwards.
+            if (restoreSearch && view is SearchableView) searchTerm?.let { view.search(it) }
+            if (view is Paged) view.goToPage(resumePage ?: initialPage)
+        }
+
+        override fun onUpdateStart() {
+            if (isCurrent) changeState(State.UPDATING)
+        }
+
+        override fun onUpdateFinish() {
+            if (isCurrent) changeState(State.DELEGATE)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isCurrent) changeToErrorState(e)
+        }
     }
 
     private interface DelegateViewFactory {
